A pull-to-refresh that fails loses the list's place. Starting a refresh resets pageOffset to 0, and nothing remembers the earlier value, so if the load fails the next "load more" goes out as another refresh instead of continuing the list still on screen. The screen should be able to call restorePageOffset() when a refresh fails, get back the offset from before it, and learn from a Boolean result whether there was anything to put back. Repeated failed refreshes must not lose the place either. Screens that never call it should see the same offsets as today.

refreshGroup assigns 0 to pageOffset and only then asks the service for a page. That assignment is made before anyone knows whether the load works, and the earlier value is simply overwritten. The comment on pageOffset says that 0 makes loadPage treat the call as a refresh and that any other value is sent as an append. So the offset doubles as the mode of the request, and a refresh that fails leaves the model in refresh mode even though no new first page has arrived.

Take a screen that has scrolled to pageOffset 90. Under the present lines refreshGroup sets it to 0 and sends 0. If that load fails, pageOffset stays 0, and the next loadGroupPage sends 0 as well, which is a refresh and not the append at 90 that the user's scrolling calls for. With the new lines the refresh still sends 0, but 90 is held aside. When the screen calls restorePageOffset, pageOffset becomes 90 again, the call returns true, and the next loadGroupPage sends 90.

The simplest-looking alternative is to send a literal 0 and leave pageOffset alone during a refresh. That shifts the trouble to the success path: a screen that reads pageOffset after a good refresh, or adds to it, would find 90 where it finds 0 today. Another option is to have the model watch the page result and roll back by itself. The screen already observes that result and is the one that moves the offset between pages, so it is probably the better judge of whether its old list is still showing. An explicit call keeps that decision in one place and leaves existing callers alone.

The held value must not outlive its use. Suppose a refresh succeeds, the screen moves pageOffset to 30, and a later append fails. Going back to 90 at that point would be a new bug. For this reason I let any assignment to pageOffset drop the held offset, even when the value assigned is the same. loadGroupPage drops it too, because asking for a further page means the screen has carried on from the current offset. That covers a refresh that succeeds without the screen touching pageOffset. The cost is that a loadGroupPage sent while a refresh is still pending gives up the chance to go back, which I accept and state in the comment.

Two refreshes in a row need care. If the second simply recorded the current offset, it would record 0 and the 90 would be gone. So refreshGroup prefers an offset that is already held and falls back to pageOffset only when none is. The order inside it matters as well: assigning 0 clears the held value, so the earlier offset is read first and stored after the reset. It is stored before the load starts, so a failure delivered straight away still finds it.

A refresh may also carry a different gender or liveType from the one before. The old offset then belongs to the old list, and restoring it makes sense only if the screen goes on with that list. The model cannot decide this, so the comment on restorePageOffset says it. The screen still has to make the call on its failure path; until it does, its offsets are what they are now.

A test should pin down the state changes directly. From 90, a refresh gives 0, and a restore gives 90 and true; a second restore gives false and leaves 90. Two refreshes followed by a restore also give 90. A refresh followed by assigning 30 makes restore return false and keep 30. On a fresh model a refresh followed by a restore returns true with pageOffset still 0, which is right, since 0 was the earlier value. A refresh followed by loadGroupPage should make restore return false with pageOffset at 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SingleGroupService's page and invite results to a list screen and keeps the page
- * offset that each load sends. Single-guest invites go through a separate LinkInviteService, whose
- * results come from that service's own LiveData.
+ * offset that each load sends, along with the offset to go back to when a refresh fails.
+ * Single-guest invites go through a separate LinkInviteService, whose results come from that
+ * service's own LiveData.
  */
 package com.velmerio.matchmaking.singlegroup.model
 
@@ -18,9 +19,18 @@
 
     /**
      * Read on every load. refreshGroup resets it to 0, which makes loadPage treat the call as a
-     * refresh, and any other value is sent as an append.
+     * refresh, and any other value is sent as an append. Assigning it, even to the same value,
+     * accepts the last refresh, so restorePageOffset then has nothing to put back.
      */
     var pageOffset = 0
+        set(value) {
+            field = value
+            offsetBeforeRefresh = null
+        }
+    /**
+     * The offset from before a refresh that may still have to be undone, or null if there is none.
+     */
+    private var offsetBeforeRefresh: Int? = null
     /**
      * Every page load asks for 30 entries.
      */
@@ -48,9 +58,11 @@
     }
 
     /**
-     * Sends the current pageOffset unchanged, so the caller must move it between pages.
+     * Sends the current pageOffset unchanged, so the caller must move it between pages. Carrying on
+     * from that offset also gives up the one from before a refresh, even if it is still pending.
      */
     fun loadGroupPage(uid: String, roomId: String?, liveType: Int?, gender: Int?, proom: Boolean) {
+        offsetBeforeRefresh = null
         groupService.loadPage(uid, roomId, liveType, gender, pageOffset, pageSize, proom)
     }
 
@@ -58,9 +70,25 @@
         groupService.inviteUsers(roomId, seatId, uids, source, proom)
     }
 
+    /**
+     * Starts again from offset 0. If the load fails, restorePageOffset goes back to the offset from
+     * before it, or from before the first of several refreshes in a row.
+     */
     fun refreshGroup(uid: String, roomId: String?, liveType: Int?, gender: Int?, proom: Boolean) {
+        val resumeOffset = offsetBeforeRefresh ?: pageOffset
         pageOffset = 0
+        offsetBeforeRefresh = resumeOffset
         groupService.loadPage(uid, roomId, liveType, gender, pageOffset, pageSize, proom)
     }
 
+    /**
+     * To be called when a refresh fails and the screen goes on with the list it had before. Returns
+     * false and leaves pageOffset alone if there is no refresh to undo.
+     */
+    fun restorePageOffset(): Boolean {
+        val resumeOffset = offsetBeforeRefresh ?: return false
+        pageOffset = resumeOffset
+        return true
+    }
+
 }
